The update parameter for evaluation rules cannot say which of its number fields a caller actually filled in. The id, factiveId and fevaContent fields are primitive longs, so one that was never set reads 0, exactly like one deliberately set to 0. Code that applies a partial update has no way to know whether to write 0 or leave the stored value alone. Callers need a way to ask, for each of the three numbers, whether it was given a value. Equality, hashing and the text form should stay exactly as they are today.

The class holds seven values. Four are strings and three are primitive longs: id, factiveId and fevaContent. The doc comment on id already points at the weakness. Because the field is a primitive, an instance that was never set reads 0 rather than null. For the string fields, null is a usable "not given" marker. For the longs there is no such marker, so a caller that builds an update with only fevaRule set hands over a fevaContent of 0 that nobody chose. The update service probably has to treat that 0 as a real value or guess.

The cause is purely the field types. Changing them to Long would give a null marker, but it would alter the public getter and setter signatures. Callers pass plain literals such as setFevaContent(7) and compare with != in equals. Boxed values would also change how equals and hashCode behave. So I keep the longs and record, beside each one, whether its setter has run.

Each of the three longs gets a private boolean: idSet, factiveIdSet and fevaContentSet. The matching setters, setId, setFactiveId and setFevaContent, keep assigning the value exactly as now and then mark the flag true. Three public query methods expose the flags: hasId, hasFactiveId and hasFevaContent. I prefer the has prefix to is or get. Bean-based mappers and JSON serialisers probably pick up isXxx and getXxx as properties, and I do not want three new properties appearing in whatever text form these parameters travel in. A has method is ignored by those conventions. Deserialisation still goes through the setters, so the flags come out right on the receiving side.

The string fields get no flags. A null there already means "not given", and that is the convention the null-safe comparisons in equals are built around. Adding flags to them would only duplicate it.

The flags stay out of equals, hashCode and toString. The file's header comment promises that those three methods read the same seven fields, and that two equal instances share a hash. Folding the flags in would change which instances compare equal, and toString output may well be logged or compared somewhere. So a fresh instance and one with setId(0) stay equal and hash alike, even though hasId differs between them. I say this in the comment on the flags so nobody is surprised. There is no way to unset a flag once set. Nothing in the class resets a value today, and calling the setter again simply keeps the flag true.

Two examples. Take a fresh EvaluateRuleUpdateParam and call only setFevaRule("5"). Today getFevaContent() returns 0 and nothing else can be learned. Afterwards getFevaContent() still returns 0, but hasFevaContent() returns false, so an update can leave the stored content alone. Now take an instance where setFevaContent(0) is called. The getter again returns 0, but hasFevaContent() returns true, so the 0 is meant to be written. In the existing service test, setId(id), setFactiveId(ACTIVITY) and setFevaContent(7) are all called. After the change hasId, hasFactiveId and hasFevaContent are all true there, and every getter returns what it returns today.

Besides the fields, setters and new query methods, the id doc comment needs a sentence. It explains the 0-versus-null limitation and should now point to the way around it. No existing method changes its result, so the service's updateOne and updateBatch keep compiling and behaving as they do. Whether they start consulting the flags is a separate step in the service itself.

A test should pin down four things. A fresh instance reports false for all three has methods. Each setter, including one called with 0, flips only its own flag. Two instances that differ only in whether setId(0) was called are still equal with the same hashCode. toString for such a pair is identical.

@@ -14,7 +14,8 @@
 
     /**
      * A primitive long, so an instance that was never set reads 0 rather than null, and equals
-     * compares it with != instead of equals.
+     * compares it with != instead of equals. hasId tells a 0 that was set apart from one that
+     * never was.
      */
     private long id;
 
@@ -34,6 +35,16 @@
     /*指定隐藏评阅信息*/
     private String fhideHeaderInfor;
 
+    /*
+     * Whether the matching long field has been given a value through its setter. A long cannot be
+     * null, so without these an update that leaves a number alone looks the same as one that sets
+     * it to 0. They take no part in equals, hashCode or toString, so an instance with setId(0)
+     * still equals a fresh one.
+     */
+    private boolean idSet;
+    private boolean factiveIdSet;
+    private boolean fevaContentSet;
+
 
     public long getId() {
         return id;
@@ -65,6 +76,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setFacative(String facative) {
@@ -73,6 +85,7 @@
 
     public void setFactiveId(long factiveId) {
         this.factiveId = factiveId;
+        this.factiveIdSet = true;
     }
 
     public void setFevaRule(String fevaRule) {
@@ -81,6 +94,7 @@
 
     public void setFevaContent(long fevaContent) {
         this.fevaContent = fevaContent;
+        this.fevaContentSet = true;
     }
 
     public void setFdisplayOtherContent(String fdisplayOtherContent) {
@@ -89,6 +103,27 @@
 
     public void setFhideHeaderInfor(String fhideHeaderInfor) {
         this.fhideHeaderInfor = fhideHeaderInfor;
+    }
+
+    /**
+     * True once setId has been called, even with 0; false on an instance where it never was.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * True once setFactiveId has been called, even with 0.
+     */
+    public boolean hasFactiveId() {
+        return factiveIdSet;
+    }
+
+    /**
+     * True once setFevaContent has been called, even with 0.
+     */
+    public boolean hasFevaContent() {
+        return fevaContentSet;
     }
 
     /**
